The call tab tests are meant to show that one screen opens in place of the other: the call screen when the user has minutes left, the minutes shop when there are none. Today they only show that the expected screen is among those started. If the app opened both, the tests would still pass, because the extra screen is dropped silently or never looked at. Make the with-minutes check fail when the shop is started as well, and the no-minutes check fail when the call screen is started as well, in whichever order. The failure should name the unwanted screen.

The weakness is in `next`. It pulls intents from the application's queue of started activities until one targets `cls`, and anything else it takes on the way is thrown away without a trace. It also stops at the first match, so whatever is queued behind that match is never read. Its only assertion is that a match was found. That is enough to fetch an intent, but not to claim that one screen opened instead of another.

The shop test shows this most clearly, since its name and its purpose are about the shop replacing the call. Suppose a regression makes the tab start `AIConversationActivity` and then `RechargeVideoActivity` while the user has no minutes. Under the present lines the first intent is dequeued, fails the class name comparison and disappears. The second matches, its `remainingTime` extra reads 0, and the test passes. A user without minutes would have been sent into a call screen and nothing here would say so.

The opposite order matters in the other test. With 5 minutes on the record and a queue holding the call intent followed by the shop intent, `next` returns the call intent at once and leaves the shop intent unread. The assertions on 300 seconds and on the room id then hold, although the shop has been started on top of the call. So remembering the skipped intents is not sufficient by itself; what arrives after the match has to be examined too.

I let `next` accept, after `cls`, the classes that must not have been started. It keeps the intents it skips in a list. Once the wanted one is found and there is something to rule out, it lets pending work settle, drains the rest of the queue into the same list and asserts that no entry targets an unwanted class. For the two queues above, the shop test now fails with a message beginning "AIConversationActivity started besides RechargeVideoActivity", and the call test fails with the two names the other way round. The collected intents follow in the message, which helps to see what else was launched.

A separate assertion called after `next` is the obvious alternative, but by then the skipped intents are already consumed. It would see only what is left in the queue and would miss the first of the two orders, unless the skipped intents went into a static list that every test has to clear. Keeping the list local to a single call avoids that shared state. I also don't want to insist that no other activity at all is started: the queue may probably hold unrelated launches, and the claim being tested concerns just these two screens.

Calls that name only `cls` have to behave as they do now. With an empty `unwanted` there is no settling and no draining, so the method still stops at the first match and leaves later intents in the queue for a following call. When something is ruled out, the remaining intents are consumed, and the comment on the method should say so, because a later `next` in the same test could no longer find them. The signature widens from `InterruptedException` to `Exception`, as `settle` probably declares a broad checked exception; the callers should already allow for it, since the test methods declare `throws Exception`.

Where the call test performs the check also matters. It happens while the intent is being fetched, before the call activity is built from it, so settling cannot take time off the countdown. The comparison of class names moves into a small helper that keeps the null check on the component, because an implicit intent has none and must count as neither wanted nor unwanted. The check for unwanted screens runs outside the polled lambda, so it does not rely on how `idleUntil` treats an assertion error.

There remains a limit: a screen started only after `settle` returns would still escape. Nothing here waits a fixed time for something that should not happen, and I think that is right, because such a wait would slow every passing run. What the tests should pin down is the pair of outcomes: with 5 minutes the call screen and no shop, and without minutes the shop with 0 and no call screen.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** In the chat with an AI character, the voice/video tab asks the server for the user's call minutes and opens the AI's call screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,8 @@
         user.addProperty("remainingTime", 5);
         openChatAndCall();
 
-        Intent open = next(AIConversationActivity.class);
+        // With minutes left the call screen opens alone, without the shop before or behind it.
+        Intent open = next(AIConversationActivity.class, RechargeVideoActivity.class);
         AIConversationDefine.StartAIConversationParams params = (AIConversationDefine.StartAIConversationParams)
                 open.getSerializableExtra(AIConversationDefine.KEY_START_AI_CONVERSATION);
         // The server holds the minutes left as 5, and the call screen receives them as seconds: 5
@@ -117,7 +120,9 @@
         // offer.
         start();
         openChatAndCall();
-        Intent shop = next(RechargeVideoActivity.class);
+        // The shop takes the place of the call screen, so the call screen must not be started in
+        // either order.
+        Intent shop = next(RechargeVideoActivity.class, AIConversationActivity.class);
         // The shop receives the current minutes as an extra, and the default of -1 tells a missing
         // extra apart from the 0 sent.
         assertEquals(0, shop.getIntExtra("remainingTime", -1));
@@ -185,18 +190,37 @@
      * Drains the started-activity queue inside idleUntil and skips intents for other classes until
      * one targets cls. Skipped intents are consumed, so a test cannot ask for them later. The
      * one-element array lets the lambda hand its result out.
+     *
+     * Fails if a class in unwanted was started as well, whether before cls or after it. To see the
+     * later ones, the rest of the queue is then consumed too; without unwanted classes it is left
+     * for the next call.
      */
-    private static Intent next(Class<?> cls) throws InterruptedException {
+    private static Intent next(Class<?> cls, Class<?>... unwanted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = {null};
+        List<Intent> others = new ArrayList<>();
         StartEnv.idleUntil(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                if (targets(i, cls)) found[0] = i;
+                else others.add(i);
             }
             return found[0] != null;
         });
         assertNotNull(cls.getSimpleName() + " not started " + StubServer.LOG, found[0]);
+        if (unwanted.length > 0) {
+            StartEnv.settle();
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) others.add(i);
+        }
+        for (Class<?> c : unwanted) {
+            assertTrue(c.getSimpleName() + " started besides " + cls.getSimpleName() + " " + others,
+                    others.stream().noneMatch(i -> targets(i, c)));
+        }
         return found[0];
+    }
+
+    /** An implicit intent has no component and so targets no class. */
+    private static boolean targets(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
     }
 
     private static boolean shows(View v, String text) {
